Reading a file to its end fails on cards that steer a response instead of answering it directly. If the card answers a chunk with 61xx (more bytes waiting for GET RESPONSE) or 6Cxx (wrong expected length, resend with the exact one), the read stops and returns an error. No data comes back, even though the card is working correctly.

The read also keeps going past offset 7FFF. At that point the high bit of P1 is set, so the card treats the command as a short-file-identifier read, not a continuation.

Whole-file reads should follow both of these card replies and should stop cleanly at the last addressable offset.

Today `readFileToEnd` builds a READ BINARY for each chunk and sends it through `this.channel.transmit`. It decodes the status word with `ByteUtil.bytesToInt` and accepts three answers. 6B00 ends the read with success. 9000 and 6282 append the data and continue, or stop if the chunk was short or flagged 6282. Every other status word becomes `0xE0100000L | sw` and is returned as a failure. `CardCommands.readFileBytes` calls this method whenever a caller asks for length 0, meaning "the whole rest of the file".

Two kinds of answer fall into that "every other" bucket even though the card has done nothing wrong. The first is 61xx: the card has xx bytes (or 256 when xx is 00) waiting and expects GET RESPONSE, 00 C0 00 00 xx, to collect them. The second is 6Cxx: the Le was wrong, and the card asks for the same command again with Le = xx.

Take a read at offset 0 where the card answers 61 10. The current lines return 0xE0106110 and hand back nothing. With the new code the method sends 00 C0 00 00 10 and appends the sixteen bytes. If that answer ends in 9000, the chunk counts as a normal 9000 answer.

A 6C 20 answer works the same way. Today it becomes 0xE0106C20. With the new code the command is resent with its last byte set to 0x20, and the 32 bytes come back with 9000. Since 32 is below any larger `chunkSize`, the loop then treats the file as finished.

The second flaw is in the address bytes. P1 is `(byte) (offset >> 8)` and P2 is `(byte) offset`, with nothing stopping `offset` from crossing 0x7FFF as chunks accumulate. Say the loop sits at 0x7FF0 and a full chunk of 0x20 bytes comes back. The offset becomes 0x8010 and the next P1 is 0x80. In a READ BINARY, a set high bit in P1 means "the low bits are a short file identifier", so the card would read some other file or reject the command. Neither is a continuation of the selected file. `encodeOffset` only compares against `maxReadLength` at the start, so it cannot catch an offset that grows inside the loop.

I want one helper that follows a single command through these steering replies and returns the final status word with all the data gathered. Spreading the 61xx and 6Cxx handling through the read loop would tangle it with the chunk logic. The rules are about one APDU exchange, not about reading files, and other case-2 commands in subclasses could use them later.

The helper needs to give back both a byte list and a status word, while still returning a long status like every other method here. So I add a small nested `Reply` holding an `ArrayList<Byte>` and an `int statusWord`. I make it and the helper protected so `CardCommands` can reach them. The helper returns 0, the channel's failure code, or an error once the GET RESPONSE rounds run out, which matches the class's convention that each command "returns 0 or a status".

For 6Cxx the helper clones the command, overwrites its last byte and sends it once. The correction assumes the command's last byte is its Le, which holds for the READ BINARY built here, and the helper's comment says so. If the second answer is another 6Cxx, I pass it through as the status rather than retrying forever. The read loop then reports it exactly as today.

For 61xx the helper loops on GET RESPONSE with Le taken from the low byte of the status word, appending each piece. I cap the loop at a fixed number of rounds so a misbehaving card cannot keep it spinning. Hitting the cap returns `0xE0100000L | sw`, the same shape of error the loop already produces for unexpected status words.

In `readFileToEnd` the decoding is replaced by the helper call, and `response.data.length` becomes `reply.data.size()`. The accepted set stays as it is: 6B00 ends cleanly, 9000 and 6282 append, anything else is an error with the same encoding.

The offset limit goes in two spots. A caller's starting offset above 0x7FFF cannot be addressed at all, so it returns 3759144965L, the code `encodeOffset` and `checkKeyId` already use for an out-of-range parameter. An offset that passes 0x7FFF only after reading a chunk ends the read with 0. Everything the card can address has already been collected, and turning that into an error would break files that simply end near the limit. I update the method's comment to describe both card replies and the offset stop, since its current text covers only 6282 and 6B00.

Edge cases to check:
- A 6100 answer produces Le 00 in GET RESPONSE, which asks for 256 bytes. That is correct for short APDUs.
- A 6Cxx retry that then answers 61xx is handled, because the GET RESPONSE loop runs after the retry.
- Data from a GET RESPONSE that ends in an error status is still appended to the reply. The read loop discards it, because it returns the error before touching `dataOutput`.
- A chunk that was 9000 all along behaves exactly as before, because the helper then makes one transmit and adds nothing.

Tests should pin down the following with a fake channel:
- A read answered 61 10 then 9000 yields those sixteen bytes.
- A 6C 20 leads to a resend whose last byte is 0x20.
- Endless 61xx answers stop at the cap with the error code.
- A read crossing 0x7FFF stops with 0 and never sends a P1 of 0x80 or above.
- A starting offset of 0x8000 returns 3759144965L without any transmit.

@@ -22,12 +22,26 @@
    protected static final int CARD_INFO_FILE = 0x4000;
    private static final int DESCRIPTOR_OFFSET = 27;
 
+   /** Status words the card uses to steer a response rather than to end it. */
+   private static final int SW_MORE_DATA = 0x6100;
+   private static final int SW_WRONG_LENGTH = 0x6C00;
+   /** A read offset must leave P1's top bit clear, or the card takes it for a short file identifier. */
+   private static final int MAX_READ_OFFSET = 0x7FFF;
+   /** How many GET RESPONSE rounds one command may ask for before it is abandoned. */
+   private static final int MAX_RESPONSE_ROUNDS = 32;
+
    protected CardChannel channel;
    protected long maxReadLength;
    protected long maxWriteLength;
    protected int keyIndex;
    protected long bufferSize;
    protected int chunkSize;
+
+   /** The card's answer to one command, after any Le correction and GET RESPONSE rounds. */
+   protected static final class Reply {
+      public final ArrayList<Byte> data = new ArrayList<Byte>();
+      public int statusWord;
+   }
 
    protected Transport(CardChannel channel) {
       this.channel = channel;
@@ -89,21 +103,58 @@
 
    /**
     * Reads the selected file from offset to its end, a chunk at a time: the card answers a read
-    * past the end with fewer bytes (6282) or, at the end itself, with 6B00.
+    * past the end with fewer bytes (6282) or, at the end itself, with 6B00. A chunk answered with
+    * 61xx or 6Cxx is followed through before it counts. Offsets stop at 7FFF: a start beyond it is
+    * refused, and a read that reaches past it ends there.
     */
    protected long readFileToEnd(int fileIndex, int offset, ArrayList<Byte> dataOutput) {
+      if (offset > MAX_READ_OFFSET) return 3759144965L;
       while (true) {
          byte[] command = {0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) this.chunkSize};
-         ResponseData response = new ResponseData();
-         ResponseData statusWord = new ResponseData();
-         long ret = this.channel.transmit(command, response, statusWord);
+         Reply reply = new Reply();
+         long ret = this.transmitFollowing(command, reply);
          if (0L != ret) return ret;
-         int sw = (int) ByteUtil.bytesToInt(statusWord.data);
+         int sw = reply.statusWord;
          if (sw == 0x6B00) return 0L;
          if (sw != 0x9000 && sw != 0x6282) return 0xE0100000L | sw;
-         dataOutput.addAll(ByteUtil.toList(response.data));
-         offset += response.data.length;
-         if (sw == 0x6282 || response.data.length < this.chunkSize) return 0L;
+         dataOutput.addAll(reply.data);
+         offset += reply.data.size();
+         if (sw == 0x6282 || reply.data.size() < this.chunkSize) return 0L;
+         if (offset > MAX_READ_OFFSET) return 0L;
       }
    }
+
+   /**
+    * Sends one command whose last byte is its Le and follows the card through it: 6Cxx asks for
+    * the same command again with Le = xx, and 61xx announces xx more bytes for GET RESPONSE.
+    */
+   protected long transmitFollowing(byte[] command, Reply reply) {
+      ResponseData response = new ResponseData();
+      ResponseData statusWord = new ResponseData();
+      long ret = this.channel.transmit(command, response, statusWord);
+      if (0L != ret) return ret;
+      int sw = (int) ByteUtil.bytesToInt(statusWord.data);
+      if ((sw & 0xFF00) == SW_WRONG_LENGTH) {
+         byte[] retry = command.clone();
+         retry[retry.length - 1] = (byte) sw;
+         response = new ResponseData();
+         statusWord = new ResponseData();
+         ret = this.channel.transmit(retry, response, statusWord);
+         if (0L != ret) return ret;
+         sw = (int) ByteUtil.bytesToInt(statusWord.data);
+      }
+      reply.data.addAll(ByteUtil.toList(response.data));
+      for (int round = 0; (sw & 0xFF00) == SW_MORE_DATA; round++) {
+         if (round == MAX_RESPONSE_ROUNDS) return 0xE0100000L | sw;
+         byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, (byte) sw};
+         response = new ResponseData();
+         statusWord = new ResponseData();
+         ret = this.channel.transmit(getResponse, response, statusWord);
+         if (0L != ret) return ret;
+         sw = (int) ByteUtil.bytesToInt(statusWord.data);
+         reply.data.addAll(ByteUtil.toList(response.data));
+      }
+      reply.statusWord = sw;
+      return 0L;
+   }
 }
